The inquiry dialog does not survive being recreated by the system, for example on a rotation or after the process is killed in the background. The picked period is forgotten, so confirming reports that a period is required even though one was chosen. A period menu that was open at that moment also loses its connection to the dialog.

After a recreation, the earlier pick should still count and be shown on the field, and an open menu should work again. If the earlier period is no longer offered, the field should be empty, so that it never shows a choice the dialog does not hold.

The dialog keeps the user's choice in one place only, the `selectedPeriod` property, which starts as null and is assigned in `selectPeriod`. Nothing in the property or its surroundings ties it to the saved instance state. When the system destroys the fragment and builds a new instance, the new instance therefore starts with null again, whatever the user picked before.

The consequence shows up in the confirm handler. It computes `fragment.selectedPeriod?.id?.toIntOrNull()` and, when that is null, sets the required-period error on `tilPeriod`. The field itself is a different matter: `inputPeriod` is probably an ordinary text field that saves and restores its own text. In that case the user sees a filled field, taps confirm, and is told that a period is missing. The text and the state behind it disagree, which is worse than losing both.

Take a user who picks one week, whose id is "7" according to the comment in the confirm handler. Under the present lines, `selectPeriod` stores that `MenuModel`, and a confirm before any recreation gets 7. After a rotation `selectedPeriod` is null, `toIntOrNull` is never reached, `period` is null and the error appears. With the new lines, "7" goes into the bundle, `onCreate` finds the period with that id again, and the same confirm gets 7.

The menu has a related problem. `openPeriodMenu` hands the result callback to `MenuDialogFragment.newInstance` and then assigns `onFetchListener` on the instance it has just created. A menu that the system restores is a new object, so it never gets that assignment. The result callback is an anonymous object created by the old dialog, so it is probably lost as well. I still have to check how `newInstance` stores it, but even a surviving callback would call `selectPeriod` on the dead dialog.

For the pick, I save only the id. Saving the whole `MenuModel` would need it to be parcelable or serializable, and I have no evidence that it is either. Saving the visible title would be wrong too, because the label may come from `titleStringResId` and so depends on the language. The id is what the confirm handler reads, and it is stable across languages.

Restoring then means looking the id up in `mViewModelDialog.inquiryPeriods`. That is probably a plain list of `MenuModel` built into the view model, which has to be confirmed, because `firstOrNull` needs something iterable. An alternative is to keep a separate day count next to `selectedPeriod` and let confirm read that. I reject it because it creates two sources of truth for one choice, and `selectedPeriod` would still be null for anyone who reads it after a recreation.

The lookup belongs in `onCreate`, not in a view callback. If the fragment is restored and then saved again before its view exists, a pick restored only with the view would be written back as null and lost. The call to `super.onCreate` comes first, and by that time the fragment is attached, so the `viewModels()` delegate can be used.

The label is a view concern, so I write it in `onViewStateRestored`. The framework restores the view hierarchy's own state just before that callback and after `onViewCreated`. Text set in `onViewCreated` could therefore be overwritten by the old saved text, for instance in the previous language. Writing it afterwards makes `selectedPeriod` the only source for what the field shows. I guard this with `savedInstanceState != null`, so a first opening leaves the field exactly as the layout defines it.

The second example is a saved id that the periods no longer contain, say "30" when the list now offers only "7". The lookup returns null and `selectedPeriod` stays null. If I did nothing more, the field could still show its own restored text while confirm complains about a missing period, which is the very contradiction I want to remove. `showSelectedPeriod` therefore writes an empty text when there is no pick, and the user can see that a new choice is needed. A period whose id is null ends the same way, and it could not have been confirmed in the first place.

For the menu, I consider attaching the callbacks again to the restored instance. `onFetchListener` can be assigned from outside, but the result callback is only handed over through `newInstance` here, so half of the connection would stay broken. Dismissing the restored menu and calling `openPeriodMenu` reuses the one path that is known to connect both. The price is that the menu's scroll position starts over, which I accept for a short list of periods.

I search the child fragments by type rather than by the tag that `menu.show` uses. Two quick taps on the field can stack two menus under the same tag, and `findFragmentByTag` would return only one of them, leaving an unconnected menu underneath. `filterIsInstance` catches them all, and a single new menu takes their place. If no menu was open, the method returns without opening one. The dismissals are queued before the new menu is shown, so the transactions run in that order.

Existing callers are not affected. `InboxFetchFunction` still gets its paging source from `periodPagingSource`, and the inbox still listens under the unchanged `REQUEST_KEY`. `selectPeriod` keeps its signature, still stores the pick, writes the same label as before and clears the error. The new state key is private to this class and lives only in the instance state bundle.

A test should pick the period with id "7", recreate the fragment, and check that `selectedPeriod?.id` is "7", that the field shows its label, and that confirm does not set the error. A second test should restore an id that is not among the periods and expect a null pick and an empty field. A third should recreate with the menu open, expect exactly one `MenuDialogFragment` among the child fragments, and check that a pick from it reaches the new dialog. Recreating with nothing picked should leave the pick null and open no menu.

@@ -4,6 +4,9 @@
  * sendPermission on this dialog's own InboxViewModel. The mldPermission observer then either
  * passes the message id back to the inbox under REQUEST_KEY and closes, or shows the server's
  * error. Confirm and cancel are wired through listeners built with 0 and 1.
+ *
+ * When the system recreates the dialog, the picked period is found again by its saved id, and a
+ * menu that was open is replaced by a new one that is wired to the new dialog.
  */
 package com.elvavo.taminhamrah.ui.mytamin.inbox
 
@@ -32,6 +35,7 @@
 /**
  * Lets others inquire an inbox message's document (the "ID" argument) for a period the user
  * picks; the server gives the document a password. The inbox is told under [REQUEST_KEY].
+ * The pick and an open menu of periods outlive a recreation of the dialog.
  */
 @AndroidEntryPoint
 class InboxInquiryDialogFragment : BaseDialogFragment<DialogInboxInquiryBinding, InboxViewModel>() {
@@ -40,9 +44,21 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_inbox_inquiry
 
-    /** The period picked (its id: days). */
+    /**
+     * The period picked (its id: days). Only the id goes into the saved state; after a recreation
+     * the period is looked up again among the view model's periods.
+     */
     var selectedPeriod: MenuModel? = null
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved id means a first opening or no pick. An id that the periods no longer hold
+        // counts as no pick too, so the user has to choose again.
+        savedInstanceState?.getString(STATE_PERIOD_ID)?.let { savedId ->
+            selectedPeriod = mViewModelDialog.inquiryPeriods.firstOrNull { it.id == savedId }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +67,8 @@
         binding.btnConfirm.setOnClickListener(InboxInquiryClickListener(this, binding, 0))
         binding.btnCancel.setOnClickListener(InboxInquiryClickListener(this, binding, 1))
         binding.inputPeriod.setOnClickListener { openPeriodMenu() }
+        // A menu restored along with this dialog is not wired to it.
+        if (savedInstanceState != null) replaceRestoredMenu()
         mViewModelDialog.mldPermission.observe(viewLifecycleOwner) { event ->
             val response = event.getContentIfNotHandled() ?: return@observe
             if (response.isSuccess) {
@@ -68,9 +86,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough to find the period again; its label may change with the language.
+        outState.putString(STATE_PERIOD_ID, selectedPeriod?.id)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the field may have brought back its own saved text. Writing the label here, and
+        // not in onViewCreated, keeps the field in agreement with selectedPeriod.
+        if (savedInstanceState != null) showSelectedPeriod()
+    }
+
+    /** Writes the picked period's label on the field, or empties the field without a pick. */
+    private fun showSelectedPeriod() {
+        val period = selectedPeriod
+        val label = if (period == null) "" else period.title ?: getString(period.titleStringResId)
+        viewBinding?.inputPeriod?.setText(label)
+    }
+
+    /** Takes the pick from the menu of periods and shows it on the field. */
     fun selectPeriod(period: MenuModel) {
         selectedPeriod = period
-        viewBinding?.inputPeriod?.setText(period.title ?: getString(period.titleStringResId))
+        showSelectedPeriod()
         // Clears the required-period error set by a confirm made before any pick.
         viewBinding?.tilPeriod?.error = null
     }
@@ -80,6 +119,8 @@
         val menu = MenuDialogFragment.newInstance(getString(R.string.select_inquiry_lisence_period), object : MenuInterface.OnResult {
             override fun onResult(itemResult: MenuModel) = selectPeriod(itemResult)
         })
+        // Set on this instance only: a menu that the system recreates does not get it back
+        // (see replaceRestoredMenu).
         menu.onFetchListener = object : MenuInterface.OnFetchData {
             override fun onFetch() {
                 // Launched in the menu's own lifecycle scope, the collection ends when the menu is
@@ -94,8 +135,23 @@
         menu.show(childFragmentManager, MenuDialogFragment::class.java.simpleName)
     }
 
+    /**
+     * Replaces a menu that the system restored with a new one, since the restored menu can neither
+     * page through the periods nor report a pick to this dialog. Two quick taps on the field can
+     * leave two menus open; all of them are dismissed and a single one takes their place.
+     */
+    private fun replaceRestoredMenu() {
+        val restoredMenus = childFragmentManager.fragments.filterIsInstance<MenuDialogFragment>()
+        if (restoredMenus.isEmpty()) return
+        restoredMenus.forEach { it.dismiss() }
+        openPeriodMenu()
+    }
+
     companion object {
         const val REQUEST_KEY = "inbox_inquiry"
+
+        /** Key of the picked period's id in the saved state. */
+        private const val STATE_PERIOD_ID = "inbox_inquiry_period_id"
         private const val MENU_PAGE_SIZE = 20
 
         /** The periods the menu of periods pages through. */
@@ -107,7 +163,8 @@
         @JvmStatic
         fun onPrimaryActionClick(fragment: InboxInquiryDialogFragment, binding: DialogInboxInquiryBinding, view: View) {
             // The period's id is its day count: picking one week gives 7. No pick, or an id that
-            // is not a number, shows the error on the field and sends nothing.
+            // is not a number, shows the error on the field and sends nothing. A pick made before
+            // the dialog was recreated still counts.
             val period = fragment.selectedPeriod?.id?.toIntOrNull()
             if (period == null) {
                 binding.tilPeriod.error = fragment.getString(R.string.error_inquiry_period_required)
